When the object id given to TRIGGER MIN resolves to several objects, they are not treated alike. Whatever follows the object id on the command line is handed to all of them as one shared, consumable sequence, so once the first object reads it, the later ones find nothing left. Every object that the id resolves to should receive the same trailing text, whatever its place in the list. Reply codes and reply texts must stay as they are, including the single 401 when nothing matches. The command's usage help should also say what happens when several objects match.

The command resolves its object id to an address, asks the address for its objects and calls TriggerMin on each of them in turn. The call passes the environment, the tokens variable and a fresh CommandContext. That tokens variable is the very StringTokenizer that execute receives from its caller, and the comment beside the call says that the remaining tokens go unchanged to each object. That is true of the reference, but not of what the reference yields.

A StringTokenizer is a cursor over a string. Each nextToken moves it forward and nothing moves it back. If the first object's method reads a token, the second object gets the same cursor already moved on. The fault is therefore in how the loop shares its input. The context is already built anew for each object, so the tokenizer is the odd one out among the arguments that an object can use up.

Take an id that resolves to two objects, with the word 5 typed after it, and suppose that the invoked method reads one token. With the present loop the first object reads 5 and the second finds hasMoreTokens false. If the method treats the missing token as a parameter error, the second object is answered with 405 while the first gets 200, for one and the same command. With the new loop the rest of the line is held as the string " 5", each object gets its own tokenizer over it, and both read 5.

The documented syntax is only TRIGGER MIN and an object id, so in the plain case nothing follows the id. Then the held string is empty, each object gets a tokenizer with no tokens, and that is also what each sees today. So the plain form behaves the same, and the difference shows only when there is trailing text and more than one object. I still think it is worth closing, because the loop deliberately passes trailing text on, and the outcome should not hang on enumeration order.

To hold the text I ask the tokenizer for its next token with an empty delimiter set, which returns everything up to the end of the line in one piece. I prefer this to collecting the tokens in a list and joining them with spaces. Joining would flatten runs of blanks, and a method that switches delimiters, say to read a quoted name, would see a line that differs from what was typed. The raw remainder keeps the spacing, including the blank right after the object id, which a whitespace tokenizer skips anyway.

The call to nextToken throws NoSuchElementException when no characters are left, so I check hasMoreTokens first and use the empty string if there is nothing. A line that ends in blanks after the object id also falls on the empty side, as hasMoreTokens is false when only delimiters remain. In both cases the objects get a tokenizer without tokens, never a null.

One assumption needs a check. The new tokenizers use the default whitespace delimiters, whereas the one passed to execute could in principle have been set up with others. A command line is probably split on whitespace, in which case the two agree. If the session code turns out to use something else, the copies should be built with the same set. StringTokenizer offers no way to ask for its delimiters, so this cannot be settled inside the command.

The incoming tokenizer is now always drained once at least one object has matched, where before it depended on what the invoked methods read. I see no harm in that: execute is handed the unconsumed tokens as its own input, and it returns false at the end because every object has had its reply. The Javadoc for the tokens parameter should say that they are taken once and given to each object, so that nobody later passes the cursor itself back into the loop.

I also move the work for a single object into a method of its own, which takes the object, the environment, the held text and the session. It receives a string and not a tokenizer, so the sharing mistake cannot slip back in without changing its signature. The loop shrinks to fetching the next object and handing it over, and the object and result variables no longer have to live at the top of execute. A one-word change to the call would have been smaller, but it would leave the long try block next to the live tokenizer, with both names in scope.

The replies have to come through that move intact. Success still gives 200 and a false success 408, each with the object's name alone. The four handlers keep their codes, 420, 402, 405 and 408, their texts with the message in brackets, and their order with the general MethodException last. A failure is still caught per object, so one refused object does not stop the ones after it.

The case with no match deserves a tidy end as well. Today a count below 1 replies 401 and then carries on into the loop, relying on the enumeration being empty. With the new flow that would also mean taking the rest of the line for nobody. Returning false right after the reply states the intent, and a session still gets one 401 and nothing more. The usage strings gain one line about several objects, which anyone who omits the object id will see, since that path prints the usage.

A test should use an address with two objects whose TriggerMin records the tokens it reads, run it with trailing text, and require the same tokens from both. A second case with no trailing text should find both tokenizers empty. A third should let the first object throw a MethodParameterException after reading, and expect 405 for it, 200 for the second and the full text still delivered to the second. A last one should resolve to nothing and expect exactly one 401, with no object invoked.

@@ -22,7 +22,8 @@
 import unnamed.Result;
 
 /**
- *  Sends a trigger min command to a trigger group address.
+ *  Sends a trigger min command to a trigger group address. If the address
+ *  resolves to several objects, each one is given the same parameters.
  */
 public class TriggerMinCommand extends Command {
 
@@ -36,7 +37,8 @@
         usage = new String[] {
             "syntax: TRIGGER MIN <object-id>",
             "Sends a TRIGGER MIN  message to the object.",
-            "<object-id> must resolve to a CBus Trigger Group."
+            "<object-id> must resolve to a CBus Trigger Group.",
+            "If it resolves to several objects, each is sent the same message."
         };
     }
 
@@ -44,7 +46,8 @@
      *  Invoke TriggerMin on each object the object id resolves to.
      *
      *    @param environment  the command environment to use for evaluating addresses
-     *    @param tokens       the unconsumed tokens in the command line
+     *    @param tokens       the unconsumed tokens in the command line; what
+     *        follows the object id is taken once and given to each object
      *    @param session      the originating user's session
      *    @return false if a more specific message has already been returned
      *        to the session
@@ -53,9 +56,8 @@
             CommandSession session) {
         String groupAddress = null;
         Address address = null;
-        ManagedObject object;
         Enumeration objects;
-        Result result = null;
+        String parameters;
         NumberParser parser = new NumberParser();
 
         // A null from readObjectId means the object id is missing.
@@ -80,51 +82,68 @@
             return false;
         }
         
-        // Zero matches give a 401 without returning; the loop below then does nothing.
+        // Zero matches give a single 401, and there is nothing to trigger.
         if (address.getCount() < 1) {
             session.reply(401, groupAddress + " (Object not found "
                     + ")");
+            return false;
         }
 
         /*
          * Walk through the list of objects.
          */
+        parameters = takeParameters(tokens);
         objects = address.getObjects();
         while (objects.hasMoreElements()) {
-            object = (ManagedObject) objects.nextElement();
-            try {
-                // The remaining tokens are handed unchanged to each object's TriggerMin method.
-                result = object.invoke("TriggerMin", environment, tokens,
-                        new CommandContext(session));
-
-                // A false success without an exception still replies 408 for that object.
-                if (result.success) {
-                    session.reply(200, object.descriptor.getName());
-                } else {
-                    session.reply(408, object.descriptor.getName());
-                }
-
-            } catch (MethodSecurityException mse) {
-                // Failures are replied per object: 420, 402, 405, 408. The general MethodException
-                // handler must remain last.
-                session.reply(420,
-                        object.descriptor.getName() + " (" + mse.getMessage()
-                        + ")");
-            } catch (MethodNotFoundException mnfe) {
-                // cannot use
-                session.reply(402, object.descriptor.getName() + " ("
-                        + mnfe.getMessage() + ")");
-            } catch (MethodParameterException mpe) {
-                // cannot use
-                session.reply(405, object.descriptor.getName() + " ("
-                        + mpe.getMessage() + ")");
-            } catch (MethodException me) {
-                // cannot use
-                session.reply(408, object.descriptor.getName() + " ("
-                        + me.getMessage() + ")");
-            }
+            invokeTriggerMin((ManagedObject) objects.nextElement(), environment,
+                    parameters, session);
         }
         // Always false, because each object has already had its reply.
         return false;
     }
+
+    /**
+     *  Take the rest of the command line as typed, or "" if no token is left.
+     */
+    private static String takeParameters(StringTokenizer tokens) {
+        // With no delimiters, the next token is everything up to the end.
+        return tokens.hasMoreTokens() ? tokens.nextToken("") : "";
+    }
+
+    /**
+     *  Invoke TriggerMin on one object and reply with its outcome.
+     */
+    private void invokeTriggerMin(ManagedObject object,
+            CommandEnvironment environment, String parameters,
+            CommandSession session) {
+        try {
+            // A tokenizer is used up by reading, so each object gets its own.
+            Result result = object.invoke("TriggerMin", environment,
+                    new StringTokenizer(parameters), new CommandContext(session));
+
+            // A false success without an exception still replies 408 for that object.
+            if (result.success) {
+                session.reply(200, object.descriptor.getName());
+            } else {
+                session.reply(408, object.descriptor.getName());
+            }
+        } catch (MethodSecurityException mse) {
+            // Failures are replied per object: 420, 402, 405, 408. The general MethodException
+            // handler must remain last.
+            session.reply(420, object.descriptor.getName() + " ("
+                    + mse.getMessage() + ")");
+        } catch (MethodNotFoundException mnfe) {
+            // cannot use
+            session.reply(402, object.descriptor.getName() + " ("
+                    + mnfe.getMessage() + ")");
+        } catch (MethodParameterException mpe) {
+            // cannot use
+            session.reply(405, object.descriptor.getName() + " ("
+                    + mpe.getMessage() + ")");
+        } catch (MethodException me) {
+            // cannot use
+            session.reply(408, object.descriptor.getName() + " ("
+                    + me.getMessage() + ")");
+        }
+    }
 }
